The remaining-value helpers for the guidance display pass impossible input straight to the screen. A remaining time or distance below zero comes out with minus signs, such as a time of "00:-1", and getArrivalTime reports a clock time that has already passed. The arrival time is also wrong for extremely long remaining times, because the offset overflows and moves the clock backwards. A negative remaining value should read as nothing left, and the arrival time should never be earlier than now. Results for ordinary non-negative values must not change, and the comments should state the rule.

getArrivalTime, getRemainDist and getRemainTime each take a remaining amount as a plain Int and assume that it is sensible. Nothing in them considers a value below zero, although the parameter type allows one. A negative value can probably arise when the position has moved slightly past the goal, or when a caller subtracts progress from a total that is out of date. I still have to check which of these happens in practice, but a remaining amount below zero has no meaning for a driver in either case.

The faults look different in each function. In getRemainTime, the integer division keeps the sign, and both hour and minute are then formatted with "%02d". An input of -90 gives aTime -1, hour 0 and minute -1, so the result is "00:-1". An input of -3725 gives "-1:-2". An input of -30 already gives "00:00", but only because the division truncates toward zero. The function therefore hides small negative values and prints malformed text for larger ones.

In getRemainDist, every negative value satisfies remainDist < 1000. An input of -2350 therefore returns ("-2350", "m"), with the unit chosen by the same comparison. In getArrivalTime, a negative value moves the calendar backwards: at 14:00 an input of -3600 returns the pm label with "01:00". That is the worst of the three, because the result looks like a perfectly normal arrival time and nothing on the screen suggests that the input was bad.

getArrivalTime can also end up in the past with a positive input. The expression remainTime * 1000 is evaluated in Int and only then added to timeInMillis, so it overflows above 2147483 seconds, which is nearly 25 days. With 2160000 seconds, exactly 25 days, the product wraps to -2134967296 milliseconds, and at 14:00 the function returns "08:57" with the pm label. Such an input is unlikely on a real route, but it breaks the same promise that an arrival is never earlier than now, and a Long multiplication is enough to cure it.

I treat a negative amount as zero at the point where each function first uses it. With that rule, -90 gives "00:00" from getRemainTime, -2350 gives ("0", "m") from getRemainDist, and -3600 at 14:00 gives "02:00" with the pm label. For the long trip I multiply by 1000L after the lower bound is applied, so 2160000 seconds at 14:00 also gives "02:00" pm, provided no daylight saving change falls in between. Even the largest Int multiplied by 1000L fits easily in a Long.

I considered rejecting negative input with an exception, but these functions only produce text for display, and a small overshoot at the end of a route should not be able to break the guidance screen. A placeholder such as dashes would be safer in that respect, but it would add a new kind of text that callers may not have room for or expect. Zero is a value that all three functions can already express in their normal format, so the return types and the shape of the strings stay as they are. The cost is that a caller can no longer recognise a negative input from the returned text, and I accept that because the caller still holds the number itself.

In getRemainDist, the branch conditions, the formatted numbers and the unit must all use the same bounded value, so I read the parameter once and work from a local. The thresholds and the truncation stay the same, so 2350 still gives ("2.3", "km") and 12000 still gives ("12", "km"). The comments on the three functions need to state the rule. The comment at the top of the file should state it as well, because it is the place where a reader learns how these helpers treat their input.

Tests should pin down -1, -90 and -3725 for getRemainTime, all of which give "00:00", and -1 and -2350 for getRemainDist, which give ("0", "m"). They should also keep 0, 999, 1000, 9999 and 10000 as distance cases, to show that the ordinary branches are untouched. getArrivalTime reads the current time itself, so a test should compare the result for a negative input with the result for 0, and the result for 2160000 with the result for 0 in a time zone without daylight saving. Such a comparison can fail if the minute changes between the two calls, so the test has to allow for that.

@@ -4,6 +4,8 @@
  * default locale and Korean unit text. It also maps route guidance codes to image indices. Each
  * function stands alone and shares no state. The distance helpers split values at 1000 and 10000,
  * so they show whole meters, kilometers with one truncated decimal, or whole kilometers.
+ * getArrivalTime, getRemainDist and getRemainTime treat a negative remaining value as zero, so
+ * such a value never reaches the screen as a minus sign or as a clock time in the past.
  */
 package com.brisavik.knsdk.ui.utils
 
@@ -16,11 +18,13 @@
 /**
  * Adds remainTime seconds to the current time and returns the caller's am or pm label with a
  * zero-padded 12-hour time; at 23:50 with 1200 seconds the clock reaches 00:10, HOUR_OF_DAY 0
- * picks am, and the result is (am, "12:10").
+ * picks am, and the result is (am, "12:10"). A negative remainTime counts as 0, so the result is
+ * never earlier than the current time.
  */
 fun getArrivalTime(remainTime: Int, am : String, pm : String): Pair<String, String> {
     val cal = Calendar.getInstance(Locale.getDefault())
-    cal.timeInMillis += (remainTime * 1000)
+    // Multiplied as Long: in Int the milliseconds overflow above 2147483 seconds.
+    cal.timeInMillis += (remainTime.coerceAtLeast(0) * 1000L)
     val ampm = if (cal.get(Calendar.HOUR_OF_DAY) < 12) am else pm
     // Noon is also HOUR 0, so 12:30 comes out as (pm, "12:30").
     val hour = cal.get(Calendar.HOUR).run { if (this == 0) 12 else this }
@@ -219,22 +223,26 @@
 
 /**
  * Returns the number and the unit separately, with the same thresholds and truncation as
- * getKNDistStr; 2350 gives ("2.3", "km") and 12000 gives ("12", "km").
+ * getKNDistStr; 2350 gives ("2.3", "km") and 12000 gives ("12", "km"). A negative remainDist
+ * means that nothing is left, so it gives ("0", "m").
  */
 fun getRemainDist(remainDist: Int): Pair<String, String> {
+    val dist = remainDist.coerceAtLeast(0)
     return Pair(when {
-        remainDist < 1000 -> FormatUtils.format(arrayOf(remainDist), 1, Locale.getDefault(), "%d", "format(...)")
-        remainDist in 1000..9999 -> FormatUtils.format(arrayOf(remainDist / 1000, (remainDist / 100) % 10), 2, Locale.getDefault(), "%d.%d", "format(...)")
-        else -> FormatUtils.format(arrayOf(remainDist / 1000), 1, Locale.getDefault(), "%d", "format(...)")
-    }, if (remainDist < 1000) "m" else "km")
+        dist < 1000 -> FormatUtils.format(arrayOf(dist), 1, Locale.getDefault(), "%d", "format(...)")
+        dist in 1000..9999 -> FormatUtils.format(arrayOf(dist / 1000, (dist / 100) % 10), 2, Locale.getDefault(), "%d.%d", "format(...)")
+        else -> FormatUtils.format(arrayOf(dist / 1000), 1, Locale.getDefault(), "%d", "format(...)")
+    }, if (dist < 1000) "m" else "km")
 }
 
 /**
  * Converts seconds to a zero-padded hours:minutes string, dropping leftover seconds and not
- * wrapping at 24 hours: 3725 gives "01:02" and 90000 gives "25:00".
+ * wrapping at 24 hours: 3725 gives "01:02" and 90000 gives "25:00". A negative remainTime means
+ * that nothing is left, so it gives "00:00".
  */
 fun getRemainTime(remainTime: Int): String {
-    val aTime = remainTime / 60
+    // Without the lower bound both fields would carry their own sign, as in "-1:-2".
+    val aTime = remainTime.coerceAtLeast(0) / 60
     val hour = aTime / 60
     val minute = aTime % 60
     return FormatUtils.format(arrayOf<Any>(hour, minute), 2, Locale.getDefault(), "%02d:%02d", "format(...)")
